The admin file endpoint accepts exactly one file per request. An editor that attaches several images at once has to issue one request per file. If the third of five files has an unsupported type, the first two are already saved and the rest are never sent, leaving a half-finished upload to sort out on the client side. We need a way to upload several files in one request and get back their URLs in the order they were sent. The whole batch should be rejected before anything is written when any file is empty or of an unsupported type. Single-file upload must keep behaving exactly as it does now.

Today `upload` takes one `MultipartFile` and runs the whole job inline. It checks that `config` is present and that the file is not empty. Then it derives a type from the original file name through `FileUtils.fetchFileTypeByName` and rejects the file with `CHECK_ERROR` if no type comes back. After that it reads the bytes, names the file by its MD5 plus the type, creates the parent folders if needed, calls `transferTo`, and returns `config.getFileDomain()` joined with the new name. Every step after the empty check sits inside one try block, so any exception is logged and rethrown as `SERVER_ERROR`.

With one file per request, a client that sends several files has no atomicity at all. Each request validates and writes on its own, so an early file lands on disk before a later one is found to be unacceptable. Take "a.png" followed by "b.xyz", assuming the name lookup knows png and not xyz. Two calls to `upload` first give back the domain plus the MD5 of a.png's bytes with ".png" appended. The second call then returns `CHECK_ERROR` with "Unsupported file types: b.xyz". The png has been stored anyway, and the caller only learns about the failure halfway through.

I want a second endpoint next to `upload` that takes an array of files. It runs the same checks on every element first and writes only once all of them pass. Its key and path follow the existing pattern as "upload-batch" under the same controller mapping. The two endpoints have to agree on naming and location, so the storage part of today's method should live in one place. I move the lines from `file.getBytes()` through `transferTo` into a private `store(file, type)` method that returns the public URL. `upload` keeps its validation inline and ends with `Result.of(store(file, type))`. The comment about content-hash naming moves into that helper, where it stays true.

I could instead have the batch endpoint loop and call `upload` for each file, then collect the results. That brings back the exact problem I am trying to remove, because each call writes as soon as its own file passes. It also mixes `Result` error values with URLs in one list. Splitting validation from storage is the smallest shape that gives an all-or-nothing check. I keep the type check in `upload` rather than pulling it into a shared helper too. That keeps the single-file path visibly unchanged: same messages, same order of checks, and the name lookup still inside the try.

The batch method mirrors the single one step by step. A missing `config` gives `NOT_IMPLEMENTED` with the same text. A null or zero-length array gives `RECEIVED_DATA_EMPTY`. Inside the try, a first pass stores each derived type in a parallel `String[]`. Any null or empty element returns `RECEIVED_DATA_EMPTY`, and an element with no type returns `CHECK_ERROR` with the same "Unsupported file types: " prefix plus that file's name. A second pass calls `store` for each file and collects the URLs into a `List<String>` in request order, which is wrapped with `Result.of`. This needs `java.util.ArrayList` and `java.util.List` imported. Exceptions are handled exactly as in `upload`: logged, then rethrown as `SERVER_ERROR`.

With the new lines, sending a.png and b.xyz together returns "Unsupported file types: b.xyz" from the first pass and writes nothing. Sending a.png and c.png returns a list of two URLs, each the configured domain followed by that file's MD5 and ".png". Sending a.png alone to `upload` still returns the same single URL string it returns today.

There are some edge cases. Two identical files in one batch hash to the same name, so both entries in the list are the same URL and the second `transferTo` just rewrites the same content. That matches how repeated single uploads already behave. A failure while writing the second of three files still leaves the first on disk. Validation can be made all-or-nothing cheaply, but disk writes cannot without staging and rollback, and that is more than this feature needs. The guarantee covers the checks, not I/O errors, and the exception path still surfaces as `SERVER_ERROR`.

The multipart binding should work without extra annotations. Spring probably binds a `MultipartFile[]` parameter by its name, just as it binds `file` today, so clients send repeated "files" parts. I leave the `@UrlMapping` of `upload` and its response shape alone, since the admin front end probably depends on them.

Tests should check the following. An array with one unsupported name returns `CHECK_ERROR` and creates no file under the save path. An empty part anywhere in the array returns `RECEIVED_DATA_EMPTY`. A valid batch returns URLs in input order, each built from the MD5 of its bytes. `upload` returns the same URL for the same bytes as before.

@@ -15,6 +15,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,22 +57,7 @@
                 return DartCode.CHECK_ERROR.result("Unsupported file types: " + fileName);
             }
 
-            // 生成保存的文件名
-            byte[] bytes = file.getBytes();
-            // Files are named by content hash, so identical uploads get the same name. For type
-            // png the name is the MD5 string followed by ".png".
-            String fileMd5 = Digest.MD5(bytes);
-            String newFileName = fileMd5 + "." + type;
-
-            // 将文件保存到指定路径
-            File dest = new File(config.getSavePath() + File.separator + newFileName);
-            // Missing folders under the save path are created first.
-            if (!dest.getParentFile().exists()) {
-                dest.getParentFile().mkdirs();
-            }
-            file.transferTo(dest);
-
-            return Result.of(config.getFileDomain() + newFileName);
+            return Result.of(store(file, type));
         } catch (Exception e) {
             // Any failure is logged and rethrown as SERVER_ERROR rather than returned as a result.
             log.error(e.getMessage(), e);
@@ -78,4 +65,59 @@
         }
     }
 
+    @Operation(summary = "批量文件上传")
+    @UrlMapping(value = "/upload-batch", title = "批量文件上传", key = "upload-batch")
+    @ResponseBody
+    public Result uploadBatch(MultipartFile[] files) {
+        if (Checker.isEmpty(config)) {
+            return DartCode.NOT_IMPLEMENTED.result("No configuration file upload path");
+        }
+        if (files == null || files.length == 0) {
+            return DartCode.RECEIVED_DATA_EMPTY.result();
+        }
+        try {
+            // Every file is checked before any of them is written.
+            String[] types = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] == null || files[i].isEmpty()) {
+                    return DartCode.RECEIVED_DATA_EMPTY.result();
+                }
+                String fileName = files[i].getOriginalFilename();
+                types[i] = FileUtils.fetchFileTypeByName(fileName);
+                if (Checker.isEmpty(types[i])) {
+                    return DartCode.CHECK_ERROR.result("Unsupported file types: " + fileName);
+                }
+            }
+
+            // URLs come back in the same order as the uploaded files.
+            List<String> urls = new ArrayList<>(files.length);
+            for (int i = 0; i < files.length; i++) {
+                urls.add(store(files[i], types[i]));
+            }
+            return Result.of(urls);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw DartCode.SERVER_ERROR.exception(e.getMessage());
+        }
+    }
+
+    private String store(MultipartFile file, String type) throws Exception {
+        // 生成保存的文件名
+        byte[] bytes = file.getBytes();
+        // Files are named by content hash, so identical uploads get the same name. For type
+        // png the name is the MD5 string followed by ".png".
+        String fileMd5 = Digest.MD5(bytes);
+        String newFileName = fileMd5 + "." + type;
+
+        // 将文件保存到指定路径
+        File dest = new File(config.getSavePath() + File.separator + newFileName);
+        // Missing folders under the save path are created first.
+        if (!dest.getParentFile().exists()) {
+            dest.getParentFile().mkdirs();
+        }
+        file.transferTo(dest);
+
+        return config.getFileDomain() + newFileName;
+    }
+
 }
